In the room background dialog, what Save sends can differ from the row showing the selected icon. Until a row is clicked, the selection changes as rows bind, so scrolling, or a background in use further down the list, can make Save apply the first background instead. After a click, a reloaded list in a different order leaves the icon on the wrong row.

At most one row should show the icon, and Save should send that background. A clicked background should stay selected across reloads while it is still listed; otherwise the one in use counts. If neither exists, Save should send nothing.

The selection in this dialog is a side effect of drawing. Until a row is clicked, convert writes selectedBackground in two places: once when the bound row sits at selectedPosition, which defaults to 0, and once when the row has is_use equal to 1. The selected icon follows a different rule, because before a click it depends on is_use alone. So two separate conditions feed what Save sends and what the user sees, and they agree only when rows bind in a convenient order.

Take a list where the row at position 2 has is_use 1 and no other row does. On the first layout, position 0 binds and becomes selectedBackground, then position 2 binds and replaces it, so Save would send the right picture. If the user scrolls down far enough for those rows to be recycled and then scrolls back, position 0 can bind after position 2. selectedBackground is then the background at position 0, while the icon is still on position 2. Save sends a background that nobody chose.

A longer list shows the same fault without any scrolling back. Suppose the background in use is at position 20 and the screen fits only the first dozen rows. Position 20 has not been bound, so the only write came from position 0, and Save sends that first picture. No icon is on screen to warn the user. With the selection taken from the whole list, selectedPosition is 20 as soon as the data arrives, and Save sends the background at position 20 whether or not its row has been drawn.

There is a third variant where no row has is_use equal to 1. Position 0 still becomes selectedBackground when it binds, but no row shows the icon, so pressing Save applies a background that the screen never marked. I want a null selection in that case. The Save handler already turns a null selection into an empty picture and returns early, so it needs no new branch, only a comment that says when the selection is null.

After a click the weakness moves to reloads. Resume and load-more both ask for the latest list, and convert then marks whichever row is at selectedPosition. If the user clicked position 4 and the new list has one extra background in front, the clicked one is now at position 5. Today the icon lands on position 4, which is a different background, while selectedBackground still holds the object from the old list. After the change, both fields point at position 5 and the picture that Save sends is still the clicked one.

The cause is the same in all of these cases: the selection is a property of the list, but it is computed per row. So I want one function, resolveSelection, that looks at adapter.data as a whole and sets selectedPosition and selectedBackground together. convert then only compares selectedPosition with bindingAdapterPosition and picks a drawable. Binding no longer changes state, so neither the order of binding nor the number of bindings matters.

The function has to run whenever the data changes. I could call it wherever the list is delivered, but that happens in the collector objects, outside this class, and I would rather not make them responsible for it. Running it from convert would work, but it would scan the list for every row and bring state changes back into binding. A RecyclerView.AdapterDataObserver registered by the adapter on itself fits better, because it reacts to the notification that follows new data. RecyclerView binds rows in a later layout pass, so the selection is settled before they are drawn.

I register the observer in the adapter's init block rather than in initView. The adapter is created once per fragment instance, so this gives exactly one registration even if the view is created again. The function sets fields and notifies nobody, so it cannot trigger itself. Its result depends only on the data and the current pick, which makes a repeated call harmless.

Finding the clicked background in a new list needs a notion of equality, because a reload probably creates new RoomBgBean objects. I compare id, picture and special. Save sends picture, and it adds the id for backgrounds with special 2, so two beans that agree on all three fields lead to the same request. Comparing id alone is risky because it can be null, and comparing picture alone could confuse two entries that Save treats differently.

Equal entries could appear twice in one list. If the function always took the first match, a click on the second copy would move the icon to the first one. So it checks the current selectedPosition first and searches the list only when that row no longer matches. For an ordinary click this also means that the clicked position is confirmed at once and stays where the user put it.

If the clicked background is gone from the new list, there is no row left to mark. Keeping the old object would let Save send something that is no longer offered, again without an icon. I reset rowClicked to false and fall back to the background in use, which is the state of a freshly opened dialog. Without a click, the first row with is_use equal to 1 wins. Today every such row shows the icon, so a list with several of them will show one icon instead of several.

The public names stay. selectedBackground and the adapter's selectedPosition keep their types and their JvmField annotations, since two Java listeners also hold this fragment and may read them. What does change is that selectedPosition starts as RecyclerView.NO_POSITION instead of 0, and returns to it when nothing is selected. A reader that indexes the list with it before data arrives would need a check, though probably none does. onBackgroundEdited still reports selectedBackground, so a click made while a save is running can still alter what it reports; that is a separate matter.

One assumption deserves a check: the collector should hand over the list through the adapter's own methods, with the data in place before the notification goes out. It probably replaces the whole list or appends to it, and both cases work. When rows are appended, rows already on screen do not need rebinding, because a new selection can only come from the appended part. A targeted removal of the clicked row would leave the row in use without a redraw, but I see no reason for this dialog to remove single rows.

Tests should pin the outcome without depending on layout. With is_use 1 at position 20, the selection should be that background before its row is bound, and binding position 0 again should not alter it. With no row in use and no click, selectedBackground should be null and Save should not call editRoomBg. After a click on position 4 and a reload that shifts the entry, selectedPosition should be 5 and the picture unchanged. After a reload without the clicked entry, the background in use should be selected again.

@@ -2,9 +2,10 @@
  * Shows room backgrounds in a three-column grid, lets the user pick one and saves the pick through
  * RoomBackgroundViewModel. Resume and load-more ask the view model for the latest list, and its
  * backgroundList and isSaving flows are collected into collector objects bound to this fragment.
- * The click listener and the adapter's convert share three pieces of selection state:
- * selectedBackground, rowClicked and selectedPosition. Together they decide which row shows the
- * selected icon and what Save sends. Save builds a params map from the selection and passes it to
+ * The selection lives in selectedBackground, rowClicked and selectedPosition. A row click sets it,
+ * and resolveSelection works it out again from the whole list whenever the adapter's data changes.
+ * convert only reads selectedPosition to decide which row shows the selected icon, so binding never
+ * changes what Save sends. Save builds a params map from the selection and passes it to
  * editRoomBg, while onBackgroundEdited reports the chosen picture to RoomManager and closes the
  * dialogs.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import live.vopa.base.bean.RoomBgBean
@@ -38,15 +40,15 @@
     val adapter: MyAdapter = MyAdapter()
 
     /**
-     * Set by a row click, and also while rows bind until a row is clicked: the row at
-     * selectedPosition or any row with is_use == 1 overwrites it.
+     * The background that Save sends, always the one whose row shows the selected icon. Set by a
+     * row click and by resolveSelection; null while no row is selected.
      */
     @JvmField
     var selectedBackground: RoomBgBean? = null
 
     /**
-     * Stays false until the first row click, after which convert marks rows by selectedPosition
-     * instead of by is_use.
+     * True while the selection comes from a row click. False before the first click, and again once
+     * the clicked background is missing from a reloaded list; the row in use is selected then.
      */
     private var rowClicked: Boolean = false
 
@@ -116,7 +118,7 @@
             val map: HashMap<String, Any> = HashMap()
             map["picture"] = selectedBackground?.picture ?: ""
             // A null selection or a blank picture both map to the empty string here, so Save sends
-            // nothing.
+            // nothing. The selection is null when no row was clicked and none is in use.
             if (map["picture"] == "") {
                 //不用改变
                 return@setOnClickListener
@@ -138,6 +140,37 @@
             viewModel.isSaving.collect(RoomBgCollector(this@RoomBackgroundNewDialogFragment, 0))
         }
 
+    }
+
+    /**
+     * Works out the selected row from the whole list, whether or not that row has been bound. A
+     * clicked background stays selected as long as the list still holds it, even at another
+     * position. Otherwise the first row with is_use == 1 is selected, or no row at all.
+     */
+    private fun resolveSelection() {
+        val backgrounds = adapter.data
+        val clicked = if (rowClicked) selectedBackground else null
+        var position = RecyclerView.NO_POSITION
+        if (clicked != null) {
+            // The current position goes first, so that a click on one of two equal rows stays there.
+            val current = backgrounds.getOrNull(adapter.selectedPosition)
+            position = if (current != null && isSameBackground(clicked, current)) {
+                adapter.selectedPosition
+            } else {
+                backgrounds.indexOfFirst { isSameBackground(clicked, it) }
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            rowClicked = false
+            position = backgrounds.indexOfFirst { it.is_use == 1 }
+        }
+        adapter.selectedPosition = position
+        selectedBackground = backgrounds.getOrNull(position)
+    }
+
+    // Compares the fields that Save builds its params from, as a reload may create new beans.
+    private fun isSameBackground(first: RoomBgBean, second: RoomBgBean): Boolean {
+        return first.id == second.id && first.picture == second.picture && first.special == second.special
     }
 
     // Applies the chosen background to the room and closes this dialog, its parent and the activity.
@@ -155,11 +188,35 @@
     inner class MyAdapter : BaseQuickAdapter<RoomBgBean, BaseViewHolder>(R.layout.room_rv_item_bg_shop) {
 
         /**
-         * Defaults to 0, so before any click the first row also writes selectedBackground when it
-         * binds.
+         * Position of selectedBackground in the list, or NO_POSITION while no row is selected.
          */
         @JvmField
-        var selectedPosition: Int = 0
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // Rows bind in a later layout pass, so the selection is settled before they are drawn.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    resolveSelection()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    resolveSelection()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    resolveSelection()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    resolveSelection()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    resolveSelection()
+                }
+            })
+        }
 
         override fun convert(holder: BaseViewHolder, item: RoomBgBean) {
             ImageLoader.loadRoomBackground(holder.getView(R.id.iv_bg), item.picture)
@@ -170,17 +227,10 @@
                 holder.setVisible(R.id.tv_name, true)
                 holder.setText(R.id.tv_name, item.name)
             }
-            // Until a row is clicked, binding picks the selection; after that the clicked row holds it.
-            if (!rowClicked && selectedPosition == holder.bindingAdapterPosition) {
-                selectedBackground = item
-            }
 
             val view = holder.getView<ImageView>(R.id.selcet_icon)
-            // Suppose that before any click, row 0 has is_use 0 and row 2 has is_use 1. Row 0 sets
-            // selectedBackground at bind, but only row 2 gets the icon. If row 2 binds after row
-            // 0, it also ends up as the selection.
-            if (if (rowClicked) selectedPosition == holder.bindingAdapterPosition else item.is_use == 1) {
-                if (!rowClicked) selectedBackground = item
+            // Binding only shows the selection and never changes it.
+            if (selectedPosition == holder.bindingAdapterPosition) {
                 view.setImageResource(live.vopa.base.R.drawable.room_background_selected)
             } else {
                 view.setImageResource(live.vopa.base.R.mipmap.room_background_unselected)
